The OK button in the download dialog goes dead after its first tap, for as long as that dialog instance exists. If the dialog is closed and the same instance is shown again, tapping OK does nothing and only Cancel still works. Each time the dialog is shown, OK should respond again. Repeated taps during one showing must still start the download offer only once.

The click listener on `tvOk` returns early when `isClicked` is true. Otherwise it sets the flag and invokes `callback`. That is a sensible guard against a double tap, because OK leaves the dialog open and a second tap could otherwise run the callback twice. The trouble is that the listener only ever sets the flag to true, and nothing around it sets it back. The guard therefore lasts as long as the object, although it is meant to protect a single showing.

A platform `Dialog` may be dismissed and shown again. On the second `show()` it does not run `onCreate` again, so the views and listeners from the first showing stay in place, and so does the flag. The user then sees a normal dialog whose OK button silently ignores every tap. `DownloadManager` keeps its dialog in a nullable property, so showing one instance twice is probably possible there, though I still have to check whether it always builds a new one. Either way, the class should behave correctly under the normal dialog lifecycle.

I want to clear the flag in `onStart`, which the platform calls each time a dismissed dialog is shown, including the first time, after `onCreate`. Clearing it in `onCreate` would not help, since that runs only once. Clearing it right after `callback.invoke()` would defeat the guard, because a second tap on the still open dialog would get through. Dismissing the dialog on OK would change who closes it, and the comment above the listener leaves that to the callback's owner. Overriding `show()` is another option, but a redundant `show()` on a visible dialog would then reopen the guard in the middle of a showing, whereas `onStart` is not called in that case.

Take one instance that is shown, tapped twice on OK, dismissed, shown again and tapped once more. Today the first tap runs the callback, the second is swallowed, and the tap after the second showing is swallowed too, so the callback runs once in total. With the reset, the double tap still counts once and the later tap runs the callback again, which makes two. If the callback itself dismisses the dialog and shows it again, the order also works, because the flag is set before `callback.invoke()` and the later reset wins. An instance that is only shown once behaves as it does now.

A dialog that is merely hidden and then shown does not pass through `onStart`, so it keeps its guard; I accept that, since it is still the same showing. The header comment and the one above the guard both describe a single response, so they need to say that the limit applies per showing. A test should pin down both halves: two taps in one showing give one callback, and a dismiss followed by another show allows exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that offers a free full-book download in return for watching a short
  * video. onCreate sets the content view, sizes the window, then wires up the views. Cancel
- * dismisses the dialog, while OK runs the callback once and leaves it open.
+ * dismisses the dialog, while OK runs the callback once per showing and leaves it open. When the
+ * same instance is dismissed and shown again, OK responds again.
  */
 package com.tordara.common.view.dialog
 
@@ -45,6 +46,16 @@
         initEvent()
     }
 
+    /**
+     * Runs every time the dialog is shown after a dismiss, unlike onCreate, which runs only for the
+     * first showing. The views and listeners are kept between showings, so the click guard has to
+     * be cleared here or OK would stay dead from the second showing on.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClicked = false
+    }
+
     private fun initEvent() {
         ui.apply {
             tvCancel.setOnClickListener {
@@ -52,7 +63,7 @@
             }
             // OK never calls dismiss here, so closing the dialog is left to the callback's owner.
             tvOk.setOnClickListener {
-                // 只响应第一次点击
+                // 每次显示期间只响应第一次点击，重新显示时在 onStart 中重置
                 if (isClicked) return@setOnClickListener
                 isClicked = true
                 callback.invoke()
